When a hub cannot be demoted to consumer because replication agreements are still enabled, the error does not say which agreements block it. Users have to look them up separately. The refusal should name every enabled agreement of the suffix, in a predictable order.

When a hub is to become a consumer, the validation walks the agreements stored for the suffix and refuses as soon as it finds one whose `enabled` value is exactly "on". It prints that agreements are enabled, that the demotion from hub to consumer is impossible, and a hint about `delete-repl-agmt`. The key of the blocking agreement is in `hostPort` at that moment, yet it never reaches the user. Setting `result` to 6 inside the loop also ends the walk, so any further enabled agreements go unnoticed. A TBC comment there already asks whether agreements should be displayed.

I separate finding from reporting: the loop gathers the enabled keys, and the messages follow once it has finished. Printing each key from inside the loop would repeat the surrounding messages or need a flag. I list only the enabled agreements, because disabled ones do not block the demotion and would blur what the user has to act on. The keys come from a map whose iteration order I should not rely on, so I hold them in a `TreeSet`, which sorts them as strings. They are printed as they stand, indented under the first message, so no new localized text is needed.

Take a suffix with `hostb:389` on, `hosta:389` on and `hostc:389` off. Today the three messages appear without any of these names. Afterwards `hosta:389` and `hostb:389` appear, in that order, right after the first message; the other two messages follow and the result is still 6. With only `hostc:389` off, nothing is printed here and the demotion is not refused by this check, as now.

The loop keeps its `result == 0` condition, so if an earlier check has already failed the set stays empty and nothing extra is reported. One difference is that the `enabled` value is now read for every agreement rather than up to the first enabled one; since the loop already reads it without a guard, it is probably always there. A test should pin down the sorted names, the absence of disabled ones, the single set of messages and the result of 6.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base for commands that move the replication role of one or more suffixes; subclasses decide the
@@ -353,7 +354,8 @@
                             Map replAgmtInfoMap = (Map) replAgmtPerSuffixInfoMap.get(suffixDN);
 
                             if (replAgmtInfoMap != null) {
-                                // check if one repl agmt enabled exists.
+                                // collect all enabled repl agmts, sorted to get a stable output.
+                                Set enabledHostPortSet = new TreeSet();
                                 Set hostPortSet = replAgmtInfoMap.keySet();
                                 Iterator hostPortIterator = hostPortSet.iterator();
                                 while (hostPortIterator.hasNext() && (result == 0)) {
@@ -364,14 +366,21 @@
 
                                     // Only the exact value "on" counts as enabled.
                                     if (enableState.equals("on")) {
-                                        // Cannot demote a hub into a conumer while repl agmts are still enable !
-                                        displayNonVerboseErrorMessage(I18N.getString1("slapy-state-repl-agmts-enable", suffixDN));
-                                        // TBC : should we display all repl agmts (disabled and enabled) ?
-                                        // TBC : may be the user did it on purpose (using list-repl-agmts -f)
-                                        displayNonVerboseErrorMessage(I18N.getString3("slapy-info-impossible-demote-repl", suffixDN, "hub", "consumer"));
-                                        displayNonVerboseErrorMessage(I18N.getString1("slapy-use-cmd-delete-repl-agmt-to-demote", getClipParser().getCommandName() + " delete-repl-agmt"));
-                                        result = 6;
+                                        enabledHostPortSet.add(hostPort);
                                     }
+                                }
+
+                                if (!enabledHostPortSet.isEmpty()) {
+                                    // Cannot demote a hub into a consumer while repl agmts are still enabled !
+                                    displayNonVerboseErrorMessage(I18N.getString1("slapy-state-repl-agmts-enable", suffixDN));
+                                    // Only the enabled repl agmts are displayed, the disabled ones do not block.
+                                    Iterator enabledIterator = enabledHostPortSet.iterator();
+                                    while (enabledIterator.hasNext()) {
+                                        displayNonVerboseErrorMessage("  " + enabledIterator.next());
+                                    }
+                                    displayNonVerboseErrorMessage(I18N.getString3("slapy-info-impossible-demote-repl", suffixDN, "hub", "consumer"));
+                                    displayNonVerboseErrorMessage(I18N.getString1("slapy-use-cmd-delete-repl-agmt-to-demote", getClipParser().getCommandName() + " delete-repl-agmt"));
+                                    result = 6;
                                 }
                             }
                         }
